Answering an invitation from the message list does not feel finished. After agree or refuse succeeds, the row keeps its buttons until something rebinds it, even though the message is already handled. While the request is running, both buttons stay live, so a quick second tap sends the same answer again. It can also post the event twice and open the target screen twice. The row should show the handled result as soon as the server accepts the answer. While an answer is pending, its buttons should be unusable. A failed answer should give them back.

Today `convert` decides once, at bind time, what the row shows. If `isHandle` is 1 it hides `ll_bottom` and shows `tv_message_result` with "已接受" or "已拒绝". Otherwise it shows the buttons. `handleMessage` then fires the API call and, on success, updates the bean in place: `isHandle` becomes 1 and `handleResult` becomes 1 or 2. The comment there says "the next bind shows the result", and that is exactly the gap. Nothing triggers that bind. The delegate holds no adapter reference and does not touch the holder after the click, so the row that was just answered keeps showing agree and refuse. Whether it changes depends on whatever the activity does with the posted event.

The second gap is the time between the tap and the callback. The refuse listener calls `handleMessage` unconditionally, and the agree listener does so for every type but 10. Tapping agree twice on a type 8 message sends two requests with the same `messageId` and key 1. If both succeed, the code posts `true` under "tag_handle_message" twice and starts `RecordCourseActivity` twice. Tapping agree and then refuse sends two contradictory answers, and whichever finishes last decides what the bean says.

I want one owner for the row's handling state, so I am pulling the `isHandle` block out of `convert` into a `bindHandleState(holder, dataBean)` method. It keeps the same visibility and text rules, and it also sets whether both buttons are enabled. `convert` calls it, and so does the end of a request. Then the first bind, a rebind after recycling, and the update after the server answers all go through the same rules. I considered adding an adapter reference and calling notify. But the delegate is built with only the activity, the list and `isLecturer`, and changing that constructor would touch the activity that registers it for view type 2. Rebinding the holder's own views stays inside this class.

To know which messages have a request in flight, I keep a set of beans in the delegate. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot rely on `ListBean` having a meaningful `equals`, and the same bean object is what both the click and the callback hold. `handleMessage` now starts with `if (!pendingMessages.add(messageBody)) return;`. A second call for the same message while the first is running sends nothing. Right after adding, it rebinds the row, so both buttons are disabled and dimmed to half alpha while the answer is out. Putting the guard in `handleMessage` rather than in each listener means refuse and agree share it, so agree followed by refuse is also stopped.

Recycling is the subtle part. The callback arrives later, and by then the `ViewHolder` may show a different message. If it rebinds blindly, it would stamp this message's result onto someone else's row. So `convert` stores the bean as a tag on the `tv_refuse` view, keyed by `R.id.tv_refuse`, the same way it already keeps the original agree text under `R.id.tv_agree`. The end of a request rebinds only when that tag is still the same bean object. If the row now shows another message, that message's own bind already set its buttons correctly, because `bindHandleState` re-enables buttons for anything not pending. When the original message scrolls back, its bind reads the bean, which the success path already marked handled.

The callback thread is not something I want to assume. `ToastUtils.showShortSafe` hints that the code tolerates being off the main thread. The network library probably delivers on the main thread, but that still has to be checked. So the ending step, which I call `finishPending`, runs through `context.runOnUiThread`. It removes the bean from the set and rebinds if the row still shows it. Because additions happen in click handlers and removals in that runnable, the set is only ever touched on the main thread, so a plain identity set is enough. On the main thread `runOnUiThread` runs immediately, so nothing changes in the common case.

On success the order is: update the bean, finish the pending state, post the event, then navigate on accept. The bean update stays before the rebind, so the rebind reads `isHandle` 1 and the new `handleResult`. The event is still posted before any navigation, for refusals as well as accepts, as the existing comment promises. On error the bean stays untouched as before, the message leaves the set, the row gets its buttons back enabled, and the server's text is still shown with `showShortSafe`.

The long `if`/`else` chain that picks the screen after an accept moves into its own `openTarget(messageBody)` method, unchanged. Its type 10 branch today can never run from `handleMessage`, because the type 10 agree button never calls the API and refuse never navigates. Yet that branch opens `ApplyListActivity` with `group_id`, which is exactly what the type 10 agree listener builds by hand. With the chain in a method, the type 10 agree button calls `openTarget` too, and the screen choice for every type lives in one place. The intents stay the same: same classes, same extra names, same values, including `isLecturer` for 19 and 20 and `pos` for 20.

Some cases need care. Type 10 agree still does not touch the API and does not mark anything pending, so that row stays unhandled, as its comment says. Type 10 refuse goes through `handleMessage` like any other. A row already handled hides `ll_bottom`, so its enabled state does not matter, but `bindHandleState` still sets it so a recycled view never carries a disabled button into a fresh row. The agree label and refuse visibility reset at the top of `convert` are untouched and still run before the state is bound.

Here is a concrete run. Take a type 8 message with `isHandle` 0, and tap agree twice within a second. Today that gives two `MineApi.handleMessage` calls with key 1, two posts of `true`, two `RecordCourseActivity` starts, and a row that keeps showing buttons. With the new lines, the first tap adds the bean to the set and disables both buttons. The second tap either hits a disabled view or is turned away by the set, so one request goes out. On success the row shows "已接受" immediately, one event is posted, and one activity starts.

A second run is a type 11 message refused while the request fails with some server message. Today the toast shows and the buttons were never disabled. Now the buttons are dimmed while waiting, then re-enabled with "去付款" still on agree, and the toast shows the same text. If the user scrolled so the holder now shows a type 15 message, the failure does not touch that row at all.

Callers keep what they have. The constructor signature is unchanged, as are `isForViewType`, `getItemViewLayoutId` and the layout ids used. The activity still registers the delegate with `this`, its list and `isLecturer`. No request parameter changes: the message id and the key 0 or 1 go out exactly as before. The event tag and payload stay as they are, so the activity's subscriber sees the same signal. It just no longer sees it twice for one message.

The imports grow by `android.view.View` for the button helper, plus `Collections`, `IdentityHashMap` and `Set` next to `List`. The comments about `isHandle`, the in-place update and the failure path move with their code and are reworded where they no longer hold. In particular, "the next bind shows the result" becomes a statement that the row showing the bean is rebound at once.

A test should pin four things down. A second `handleMessage` for the same bean before the callback makes no second API call. The row shows the result text right after success without any adapter notification. A callback that arrives after the holder was bound to another bean leaves that holder's views alone. An error re-enables both buttons and leaves `isHandle` at 0. A separate check should confirm that type 10 agree opens `ApplyListActivity` with the group id and never reaches the API.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import com.study.viewlibrary.apdapter.base.ItemViewDelegate;
 import com.study.viewlibrary.apdapter.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,6 +45,12 @@
      * Passed to the question-and-answer screen for types 19 and 20.
      */
     private boolean isLecturer;
+    /**
+     * Messages with a handle request in flight, compared by identity, so a second tap cannot send
+     * another answer for the same message and a rebound row keeps its buttons disabled.
+     */
+    private final Set<MessageListResponse.DataBean.ListBean> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListResponse.DataBean.ListBean, Boolean>());
 
     public InvitationTypeDelegate(Activity context, List<MessageListResponse.DataBean.ListBean> datas, boolean isLecturer) {
         this.context = context;
@@ -86,8 +96,71 @@
         holder.setText(R.id.tv_message_content, dataBean.messageContent);
 
         holder.setText(R.id.time, dataBean.addTime);
-        // isHandle 1 hides the buttons and shows the outcome: handleResult 1 reads as accepted,
-        // any other value as refused.
+        // The refuse view remembers which bean this row shows, so a request that ends after the
+        // row was recycled for another message leaves that message's row alone.
+        holder.getView(R.id.tv_refuse).setTag(R.id.tv_refuse, dataBean);
+        bindHandleState(holder, dataBean);
+
+        holder.setOnClickListener(R.id.tv_refuse, (v) -> {
+            handleMessage(holder, dataBean, 0);
+
+        });
+
+        holder.setOnClickListener(R.id.tv_agree, (v) -> {
+            // For type 10 the agree button only navigates, so the message stays unhandled here.
+            if (dataBean.messageType == 10) {
+                openTarget(dataBean);
+            } else {
+                handleMessage(holder, dataBean, 1);
+            }
+
+        });
+    }
+
+    /**
+     * key is 1 to accept and 0 to refuse, and is sent as is with the message id. A message that
+     * already has a request in flight is not sent again; its row keeps both buttons disabled
+     * until the request ends.
+     */
+    private void handleMessage(ViewHolder holder, MessageListResponse.DataBean.ListBean messageBody, int key) {
+        if (!pendingMessages.add(messageBody)) {
+            return;
+        }
+        bindHandleState(holder, messageBody);
+        MineApi.handleMessage(messageBody.messageId, key, new BaseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The bean is updated in place, with handleResult 1 for accept and 2 for refuse,
+                // and the row still showing it is rebound at once, so the result appears without
+                // waiting for a reload.
+                messageBody.isHandle = 1;
+                messageBody.handleResult = key == 1 ? 1 : 2;
+                finishPending(holder, messageBody);
+                // Posts true under the tag "tag_handle_message" before any navigation, for
+                // refusals as well as accepts.
+                EventBus.getDefault().post(true, "tag_handle_message");
+                // Only an accept navigates.
+                if (key == 1) {
+                    openTarget(messageBody);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On failure the bean is left unchanged, the row showing it gets its buttons
+                // back, and the server's message is shown as a toast.
+                finishPending(holder, messageBody);
+                ToastUtils.showShortSafe(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the handling state of a message in its row. isHandle 1 hides the buttons and shows
+     * the outcome: handleResult 1 reads as accepted, any other value as refused. While a request
+     * for the message is in flight, both buttons are disabled and dimmed.
+     */
+    private void bindHandleState(ViewHolder holder, MessageListResponse.DataBean.ListBean dataBean) {
         if (dataBean.isHandle == 1) {
             holder.setVisible(R.id.ll_bottom, false);
             holder.setVisible(R.id.tv_message_result, true);
@@ -96,80 +169,63 @@
             holder.setVisible(R.id.ll_bottom, true);
             holder.setVisible(R.id.tv_message_result, false);
         }
-
-        holder.setOnClickListener(R.id.tv_refuse, (v) -> {
-            handleMessage(dataBean, 0);
-
-        });
-
-        holder.setOnClickListener(R.id.tv_agree, (v) -> {
-            // For type 10 the agree button only navigates, so the message stays unhandled here.
-            if (dataBean.messageType == 10) {
-                context.startActivity(new Intent(context, ApplyListActivity.class)
-                        .putExtra("group_id", dataBean.groupId));
-            } else {
-                handleMessage(dataBean, 1);
-            }
-
-        });
-    }
-
-    /**
-     * key is 1 to accept and 0 to refuse, and is sent as is with the message id.
-     */
-    private void handleMessage(MessageListResponse.DataBean.ListBean messageBody, int key) {
-        MineApi.handleMessage(messageBody.messageId, key, new BaseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // The bean is updated in place, with handleResult 1 for accept and 2 for refuse,
-                // so the next bind shows the result even before any reload.
-                messageBody.isHandle = 1;
-                messageBody.handleResult = key == 1 ? 1 : 2;
-                // Posts true under the tag "tag_handle_message" before any navigation, for
-                // refusals as well as accepts.
-                EventBus.getDefault().post(true, "tag_handle_message");
-                if (key == 1) {
-                    // Only an accept navigates; types 11 and 15 share the payment screen and
-                    // receive their type, and any type not listed opens the group's community
-                    // detail.
-                    if (messageBody.messageType == 8) {
-                        context.startActivity(new Intent(context, RecordCourseActivity.class)
-                                .putExtra("courseId", messageBody.courseId)
-                                .putExtra("courseName", messageBody.messageTitle));
-                    } else if (messageBody.messageType == 11 || messageBody.messageType == 15) {
-                        context.startActivity(new Intent(context, PayCommunityMoneyActivity.class).putExtra("group_id", messageBody.groupId)
-                                .putExtra("messageType", messageBody.messageType));
-                    } else if (messageBody.messageType == 10) {
-                        context.startActivity(new Intent(context, ApplyListActivity.class)
-                                .putExtra("group_id", messageBody.groupId));
-                    } else if (messageBody.messageType == 16) {
-                        context.startActivity(new Intent(context, MyStudyCardActivity.class));
-                    } else if (messageBody.messageType == 18){
-                        context.startActivity(new Intent(context, CourseDetailActivity.class)
-                                .putExtra("courseId",messageBody.courseId));
-                    } else if (messageBody.messageType == 19) {
-                        context.startActivity(new Intent(context, MyCourseAskAndAnswerActivity.class)
-                                .putExtra("type",isLecturer));
-                    } else if (messageBody.messageType == 20) {
-                        // Type 20 also sets pos, 1 for a lecturer and 0 otherwise.
-                        context.startActivity(new Intent(context, MyCourseAskAndAnswerActivity.class)
-                                .putExtra("type",isLecturer)
-                                .putExtra("pos",isLecturer?1:0));
-                    }
-                    else {
-                        context.startActivity(new Intent(context, CommunityDetailNewActivity.class)
-                                .putExtra("group_id", messageBody.groupId));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On failure the bean is left unchanged, so the buttons stay and the server's
-                // message is shown as a toast.
-                ToastUtils.showShortSafe(msg);
-            }
-        });
+        boolean pending = pendingMessages.contains(dataBean);
+        setButtonEnabled(holder.getView(R.id.tv_agree), !pending);
+        setButtonEnabled(holder.getView(R.id.tv_refuse), !pending);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the in-flight state of a message on the main thread and, if the row still shows that
+     * message, rebinds it so the buttons come back or the result appears.
+     */
+    private void finishPending(ViewHolder holder, MessageListResponse.DataBean.ListBean messageBody) {
+        context.runOnUiThread(() -> {
+            pendingMessages.remove(messageBody);
+            if (holder.getView(R.id.tv_refuse).getTag(R.id.tv_refuse) == messageBody) {
+                bindHandleState(holder, messageBody);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen a message leads to, after an accept or directly from the type 10 agree
+     * button. Types 11 and 15 share the payment screen and receive their type, and any type not
+     * listed opens the group's community detail.
+     */
+    private void openTarget(MessageListResponse.DataBean.ListBean messageBody) {
+        if (messageBody.messageType == 8) {
+            context.startActivity(new Intent(context, RecordCourseActivity.class)
+                    .putExtra("courseId", messageBody.courseId)
+                    .putExtra("courseName", messageBody.messageTitle));
+        } else if (messageBody.messageType == 11 || messageBody.messageType == 15) {
+            context.startActivity(new Intent(context, PayCommunityMoneyActivity.class).putExtra("group_id", messageBody.groupId)
+                    .putExtra("messageType", messageBody.messageType));
+        } else if (messageBody.messageType == 10) {
+            context.startActivity(new Intent(context, ApplyListActivity.class)
+                    .putExtra("group_id", messageBody.groupId));
+        } else if (messageBody.messageType == 16) {
+            context.startActivity(new Intent(context, MyStudyCardActivity.class));
+        } else if (messageBody.messageType == 18){
+            context.startActivity(new Intent(context, CourseDetailActivity.class)
+                    .putExtra("courseId",messageBody.courseId));
+        } else if (messageBody.messageType == 19) {
+            context.startActivity(new Intent(context, MyCourseAskAndAnswerActivity.class)
+                    .putExtra("type",isLecturer));
+        } else if (messageBody.messageType == 20) {
+            // Type 20 also sets pos, 1 for a lecturer and 0 otherwise.
+            context.startActivity(new Intent(context, MyCourseAskAndAnswerActivity.class)
+                    .putExtra("type",isLecturer)
+                    .putExtra("pos",isLecturer?1:0));
+        }
+        else {
+            context.startActivity(new Intent(context, CommunityDetailNewActivity.class)
+                    .putExtra("group_id", messageBody.groupId));
+        }
     }
 
 }
